The repeatOnCreated, repeatOnStarted and repeatOnResumed helpers run their block only once, and a run that is cut short because the lifecycle left the state counts as that one run. If a screen is paused halfway through its initial load, the load never finishes, even after the user returns. Let callers of all three helpers ask for an interrupted block to start again from the beginning on the next entry, until one run has completed. Work still running in coroutines started by the block counts as unfinished. Existing calls must keep compiling and behave as they do today.

All three helpers share one shape. They launch on lifecycleScope, keep a local isComplete, and call repeatOnLifecycle with a lambda that returns early once isComplete is true. The block runs inside a try, and isComplete is set to true in the finally. That placement is deliberate: the comment in repeatOnCreated says that a block cancelled by leaving the state is not rerun when the state is re-entered.

This rule suits one-shot work that must never be repeated, but it treats two different outcomes alike. A block that ran to its end and a block that was cancelled halfway both leave isComplete set to true. For an idempotent initial load the second outcome is a loss, because the work is unfinished and nothing in the helper will try it again. The caller has no way to say which of the two meanings it wants.

Take repeatOnResumed with a block that waits 500 ms and then renders a result. The owner is paused after 200 ms, so repeatOnLifecycle cancels the block and the finally sets isComplete to true. When the owner resumes, the lambda sees true and returns at once, so the result is never rendered. With reruns requested, the same pause leaves isComplete at false. The next resume starts the block again from its first statement, it renders after 500 ms, and isComplete becomes true. A third resume then does nothing.

I make this an explicit choice through a Boolean named rerunIfCancelled, and I do not change the default rule. A caller may rely on the present rule, for example to avoid sending a request twice, and a rerun does repeat whatever the cancelled run had already done. Existing calls should therefore keep the strict behaviour, and only a caller that knows its block is safe to repeat should opt in.

The shape of the signature needs some care. The block has to stay the last parameter, or the trailing lambda syntax stops working. Putting a defaulted Boolean between state and block would still break a call that passes both of them positionally inside the parentheses, and putting it first would break a positional state. I therefore give each helper an overload whose first parameter is a Boolean without a default value. The existing signatures stay exactly as they are and forward with false, and overload resolution has nothing to confuse, because only the new form needs the Boolean.

Inside the try, isComplete is now set to true right after the block has finished. The finally sets it only when rerunIfCancelled is false. With false, both paths end with isComplete at true, which is the present result. With true, only the normal path sets it. I prefer this to catching CancellationException, because nothing has to be caught and rethrown, and cancellation keeps propagating as it does now.

There is a trap in deciding when the block has finished. Its receiver is a CoroutineScope, so a caller can write launch inside it and return immediately. If I set isComplete as soon as block() returned, a block that only launches a 500 ms child would be marked complete at once. A pause at 200 ms would then cancel the child, and the rerun the caller asked for would never come. I wrap the call in coroutineScope, which returns only when the children are done and throws if they are cancelled with it. In the launched-child example, isComplete is still false at the pause, so the next resume runs the block again.

The wrapper applies to the strict form as well, since both forms share one body. It does not alter the outcome there. If the children finish, isComplete becomes true slightly later than today, and if they are cancelled the finally sets it anyway. A later entry skips the block in both cases, because repeatOnLifecycle does not begin a new run until the previous one has ended, and by then isComplete has its final value.

Failures other than cancellation are not meant to trigger a retry. Such an exception leaves the lambda and fails the launched job, so no later entry exists in which to rerun, whatever the Boolean says. A timeout that the block lets escape is different, because it is a CancellationException. With reruns requested it leaves isComplete at false, so the block gets another run on the next entry. I find that acceptable, since the work did not finish.

The CREATED default of repeatOnCreated deserves an honest remark. Leaving CREATED means that the owner is destroyed, so there is no re-entry and the choice makes no difference. It matters there only when the caller passes a higher state. I still offer it on all three helpers so that they stay consistent, and the KDoc for repeatOnCreated says when it applies. The returned Job also keeps its present nature: it stays active until the owner is destroyed, even after the block has completed.

The line above isComplete in each helper promises that the block runs at most once. That is no longer true in general, so I reword it to speak of completion, and the file's opening comment needs the same correction. I keep the three bodies parallel and do not pull them into one shared function. The helpers are public inline functions, so a shared one would have to be public or marked with PublishedApi, which is a larger step than this need justifies.

A test should drive a fake LifecycleOwner through RESUMED, STARTED and RESUMED while the block is suspended. It should count one start in the existing form and two starts with reruns requested. A further pause and resume after the second run completes must leave the count at two. The same sequence with a block that only launches a child should also give two starts, since that case fails if the coroutineScope wrapper is ever dropped. Finally, a call with a positional state and a trailing lambda should compile and keep a single start.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android UI code: merging two LiveData sources, dp-to-pixel conversion,
- * HTML parsing, opening a map route or its store page, running a suspend block once when a
- * lifecycle reaches a state, reading a required LiveData value and showing a dialog at once. The
- * functions are independent and share no state.
+ * HTML parsing, opening a map route or its store page, running a suspend block once, or until one
+ * run completes, when a lifecycle reaches a state, reading a required LiveData value and showing a
+ * dialog at once. The functions are independent and share no state.
  */
 package com.kakao.beauty.util
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -66,20 +67,37 @@
 inline fun LifecycleOwner.repeatOnCreated(
     state: Lifecycle.State = Lifecycle.State.CREATED,
     crossinline block: suspend CoroutineScope.() -> Unit,
+): Job = repeatOnCreated(rerunIfCancelled = false, state = state, block = block)
+
+/**
+ * With [rerunIfCancelled] set, a [block] cancelled by leaving [state] starts again from the
+ * beginning when the state is re-entered, until one run has completed together with the coroutines
+ * it launched. Otherwise a cancelled run counts as the only run.
+ *
+ * Leaving the default CREATED state means that the owner is destroyed, so the choice only matters
+ * for a higher [state].
+ */
+inline fun LifecycleOwner.repeatOnCreated(
+    rerunIfCancelled: Boolean,
+    state: Lifecycle.State = Lifecycle.State.CREATED,
+    crossinline block: suspend CoroutineScope.() -> Unit,
 ): Job {
     return lifecycleScope.launch {
-        // The block runs at most once, even if the lifecycle re-enters the state
+        // The block completes at most once, even if the lifecycle re-enters the state
         var isComplete = false
         // This suspends until the owner is destroyed, so the returned Job stays active after the
         // block has finished.
         lifecycle.repeatOnLifecycle(state = state) {
             if (isComplete) return@repeatOnLifecycle
             try {
-                block()
+                // Returns only when the block's child coroutines are done too, so leaving the state
+                // while one of them still runs counts as a cancelled run.
+                coroutineScope { block() }
+                isComplete = true
             } finally {
-                // Set in finally so that a block cancelled by leaving the state is not rerun when
-                // the state is re-entered.
-                isComplete = true
+                // Set in finally so that, unless a rerun is wanted, a block cancelled by leaving
+                // the state is not rerun when the state is re-entered.
+                if (!rerunIfCancelled) isComplete = true
             }
         }
     }
@@ -88,16 +106,28 @@
 inline fun LifecycleOwner.repeatOnResumed(
     state: Lifecycle.State = Lifecycle.State.RESUMED,
     crossinline block: suspend CoroutineScope.() -> Unit,
+): Job = repeatOnResumed(rerunIfCancelled = false, state = state, block = block)
+
+/**
+ * With [rerunIfCancelled] set, a [block] cancelled by leaving [state] starts again from the
+ * beginning when the state is re-entered, until one run has completed together with the coroutines
+ * it launched. Otherwise a cancelled run counts as the only run.
+ */
+inline fun LifecycleOwner.repeatOnResumed(
+    rerunIfCancelled: Boolean,
+    state: Lifecycle.State = Lifecycle.State.RESUMED,
+    crossinline block: suspend CoroutineScope.() -> Unit,
 ): Job {
     return lifecycleScope.launch {
-        // The block runs at most once, even if the lifecycle re-enters the state
+        // The block completes at most once, even if the lifecycle re-enters the state
         var isComplete = false
         lifecycle.repeatOnLifecycle(state = state) {
             if (isComplete) return@repeatOnLifecycle
             try {
-                block()
+                coroutineScope { block() }
+                isComplete = true
             } finally {
-                isComplete = true
+                if (!rerunIfCancelled) isComplete = true
             }
         }
     }
@@ -106,16 +136,28 @@
 inline fun LifecycleOwner.repeatOnStarted(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline block: suspend CoroutineScope.() -> Unit,
+): Job = repeatOnStarted(rerunIfCancelled = false, state = state, block = block)
+
+/**
+ * With [rerunIfCancelled] set, a [block] cancelled by leaving [state] starts again from the
+ * beginning when the state is re-entered, until one run has completed together with the coroutines
+ * it launched. Otherwise a cancelled run counts as the only run.
+ */
+inline fun LifecycleOwner.repeatOnStarted(
+    rerunIfCancelled: Boolean,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    crossinline block: suspend CoroutineScope.() -> Unit,
 ): Job {
     return lifecycleScope.launch {
-        // The block runs at most once, even if the lifecycle re-enters the state
+        // The block completes at most once, even if the lifecycle re-enters the state
         var isComplete = false
         lifecycle.repeatOnLifecycle(state = state) {
             if (isComplete) return@repeatOnLifecycle
             try {
-                block()
+                coroutineScope { block() }
+                isComplete = true
             } finally {
-                isComplete = true
+                if (!rerunIfCancelled) isComplete = true
             }
         }
     }
